Stored realized prices do not always read back the way they were stored. A read that overlaps a store for the same ad unit can return the CPM of one observation with the precision of another. The full listing has that problem too, and it also leaves out any ad unit whose own id ends in ".precision", although looking that id up directly works. Make single lookups and the full listing return only pairs that were stored together, and make the listing include those ad units. Data already saved on devices must stay readable, and validation and fallbacks must not change.

An observation lives under two keys: the ad unit id holds the CPM as a string, and the id plus the precision suffix holds the precision. `store` puts both strings into one editor and calls `apply()`, so SharedPreferences publishes them to memory together. The read side does not match that. `get` makes two separate `readString` calls, and each one is its own `prefs.getString`. Nothing prevents a `store` from completing between the two.

Suppose "banner" holds 2.5 with precision "exact". A reader calls `get("banner")` and reads "2.5". Another thread then runs `store("banner", 1.0, "estimated")`. The reader goes on to read "estimated" and returns a `RealizedPrice` with CPM 2.5 and precision "estimated", a pair that nobody ever stored. With the new lines, the same interleaving gives either 2.5 with "exact" or 1.0 with "estimated", depending on which side takes the lock first.

`entries` inherits the problem, because it uses `all` only for its keys and then calls `get` for each one. That is wasteful as well as unsafe: the values are already in the map, yet each of them is fetched again from live preferences that may have changed since. SharedPreferences builds the result of `prefs.all` as a copy under its own internal lock, so that copy already holds consistent pairs. Decoding from it is enough, and the listing needs no extra locking.

The second fault is in how the loop recognises precision keys. It skips every key that ends with `PRECISION_SUFFIX`, but `store` accepts any id that is not blank. After `store("home.precision", 3.0, "exact")`, the preferences hold "home.precision" with "3.0" and "home.precision.precision" with "exact". `get("home.precision")` returns 3.0, while `entries` skips both keys and the ad unit vanishes. A better test follows from what `store` writes: every ad unit id has a precision key of its own, and a plain precision key normally has none. The new condition therefore skips a suffixed key only if the map has no precision key for it. "home.precision" is now listed, and "home.precision.precision" is still skipped.

For `get` I use a lock instead of reading `prefs.all`, because copying the whole map to look up one ad unit would be a poor trade. The lock object is `prefs` and not a private field of the store. The initialization code obtains its store through `SharedPrefsRealizedPriceStore.from(appContext)`, and another caller could do the same. Android hands out the same SharedPreferences instance for the same file within a process, so locking on it also covers two store objects, which a private field would not. `store` takes the lock only around building and applying the editor, and `apply()` leaves the disk write to the background, so the lock is held briefly.

The rules for a valid observation should still exist only once. I move the body of `get` into a private `decode`, which takes the ad unit id and a function that returns the string for a key. `get` passes a function that calls `prefs.getString`, and `entries` passes one that looks in `all`. The blank id check, the parsing, the finite and positive checks and the "undefined" fallback keep their order, so a CPM that is rejected today is rejected in both paths afterwards.

Values that are not strings need care. `getString` throws a `ClassCastException` for them, and `readString` catches it, logs a warning and returns null. In the map lookup I cast with `as String?`, which throws the same exception type for an Int, for example, and I keep the call inside the `try` in `readString`. A corrupt CPM therefore still costs only its own entry and a warning, and a corrupt precision value still falls back to "undefined". A missing key gives null from the map, as it does from `getString`.

One ambiguity stays, because it is part of the stored layout. If both "home" and "home.precision" are ad units, they compete for the key "home.precision", and the later write wins. Separating them would need different keys, and that would strand the values already saved, so I leave the layout alone. The listing then agrees with what `get` returns for the same keys.

Tests should pin down that "home.precision" appears in `entries` with 3.0 and "exact", and that an ordinary "banner" yields exactly one entry. A fake SharedPreferences that makes a second thread call `store` between the two `getString` calls can check the lock: the result must be 2.5 with "exact", and the store must finish only afterwards. The fake must not wait for that store inside `getString`, or the test deadlocks. A non-string value next to a valid pair should leave the valid pair in the listing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest USD CPM and precision for each ad unit in a private SharedPreferences file,
  * using two keys per unit. store validates the input and writes both keys in one batched edit. get
- * reads them back, rejects unparsable or non-positive CPMs, and falls back to "undefined" for
- * precision. entries walks every key, skips the precision sidecars, and calls get for each one so
- * the same validation applies.
+ * reads both keys under the lock that store writes under, and entries decodes one copy of all keys,
+ * so neither mixes the CPM of one observation with the precision of another. Both share the same
+ * validation, which rejects unparsable or non-positive CPMs and falls back to "undefined" for
+ * precision.
  */
 package io.cloudx.sdk.internal.realizedprice
 
@@ -16,7 +17,8 @@
  * `adUnitId` -> cpm (raw `toString`, round-trips via `toDoubleOrNull`), and
  * `adUnitId.precision` -> precision string (or [UNDEFINED]).
  *
- * Writes use `apply()`.
+ * Writes use `apply()`. [store] and [get] lock on the [SharedPreferences] instance, which the
+ * platform shares within the process, so several stores over the same file exclude each other too.
  */
 internal class SharedPrefsRealizedPriceStore(
     private val prefs: SharedPreferences,
@@ -27,20 +29,19 @@
         // Invalid observations are dropped without any log, so a zero or NaN CPM leaves the
         // earlier stored value in place.
         if (adUnitId.isBlank() || !cpm.isFinite() || cpm <= 0.0) return
-        prefs.edit()
-            .putString(adUnitId, cpm.toString())
-            .putString(precisionKey(adUnitId), precision?.takeIf { it.isNotBlank() } ?: UNDEFINED)
-            .apply()
+        synchronized(prefs) {
+            prefs.edit()
+                .putString(adUnitId, cpm.toString())
+                .putString(precisionKey(adUnitId), precision?.takeIf { it.isNotBlank() } ?: UNDEFINED)
+                .apply()
+        }
     }
 
     override fun get(adUnitId: String): RealizedPrice? {
-        if (adUnitId.isBlank()) return null
-        // A missing, unreadable or non-numeric string yields null; for example, "2.5" parses but
-        // "abc" does not.
-        val cpm = readString(adUnitId)?.toDoubleOrNull() ?: return null
-        if (!cpm.isFinite() || cpm <= 0.0) return null
-        val precision = readString(precisionKey(adUnitId))?.takeIf { it.isNotBlank() } ?: UNDEFINED
-        return RealizedPrice(cpm = cpm, precision = precision)
+        // Without the lock, a store between the two reads would pair an old cpm with a new precision.
+        return synchronized(prefs) {
+            decode(adUnitId) { key -> prefs.getString(key, null) }
+        }
     }
 
     override fun entries(): Map<String, RealizedPrice> {
@@ -54,16 +55,30 @@
         // LinkedHashMap keeps the iteration order of the keys from prefs.all.
         val out = LinkedHashMap<String, RealizedPrice>()
         for (key in all.keys) {
-            if (key.endsWith(PRECISION_SUFFIX)) continue // sidecar, not a cpm entry
-            val rp = get(key) ?: continue
+            // store writes a sidecar for every ad unit id, so a suffixed key that has no sidecar of
+            // its own is itself a sidecar, not a cpm entry.
+            if (key.endsWith(PRECISION_SUFFIX) && precisionKey(key) !in all) continue
+            val rp = decode(key) { all[it] as String? } ?: continue
             out[key] = rp
         }
         return out
     }
 
+    /** Builds the observation for [adUnitId] from the strings [read] returns, or null if invalid. */
+    private fun decode(adUnitId: String, read: (String) -> String?): RealizedPrice? {
+        if (adUnitId.isBlank()) return null
+        // A missing, unreadable or non-numeric string yields null; for example, "2.5" parses but
+        // "abc" does not.
+        val cpm = readString(adUnitId, read)?.toDoubleOrNull() ?: return null
+        if (!cpm.isFinite() || cpm <= 0.0) return null
+        val precision =
+            readString(precisionKey(adUnitId), read)?.takeIf { it.isNotBlank() } ?: UNDEFINED
+        return RealizedPrice(cpm = cpm, precision = precision)
+    }
+
     /** Corrupt/non-string values are logged and skipped, never thrown. */
-    private fun readString(key: String): String? = try {
-        prefs.getString(key, null)
+    private fun readString(key: String, read: (String) -> String?): String? = try {
+        read(key)
     } catch (e: Exception) {
         logger.w("Ignoring unreadable realized-price entry for $key", e)
         null
